When a request fails outright (no connection, timeout, HTTP error), the response handler only writes to the log. The user sees nothing, and handlers cannot react. The same happens when a reply arrives but cannot be decoded, decrypted or parsed. The exception is printed and swallowed, so a broken reply looks exactly like a request that was never answered.

Both kinds of failure should reach the user and the subclasses the same way a server error message does. They need distinct client-side state codes so that overriding handlers can tell them apart from server codes.

Today the three-argument `a` method decodes the body inside one large try block. It Base64-decodes, calls `CipherUtil.decrypt`, unescapes, and parses into a `ResponseEntity`. It then sends the entity to `onDataReceived` or `showMessage`. One catch at the end prints any exception and moves on to `super.a`. The four-argument `a` method, the transport failure path, calls super, logs the URL and the error message, and then does nothing. It ends in an empty `if (context instanceof Activity)` nested inside an identical `if`, which looks like a place where user feedback was meant to go.

That leaves two silent failure modes. The first is a transport error. With `error` carrying the message "timeout", the failure override logs the URL and "timeout", and the Activity gets no toast. No hook fires, so a subclass such as a login or register handler cannot stop a spinner or re-enable a button. The second is an undecodable body. If the body text is something whose decryption throws, or if it decrypts to the JSON literal `null`, then `JSON.parseObject` either never runs or returns null. In the null case `responseEntity.getStateCode()` throws a NullPointerException. Either way the catch prints a stack trace and the user again sees nothing.

The file already has a channel for telling the user something went wrong. That channel is `showMessage`, which posts a `ShowMessageTask` on the UI thread when the context is an Activity. Subclasses already override it: the login handler does, and so does the test helper around `HttpApi`, both calling through to super. So the natural outcome is for both failure modes to end in `showMessage` as well, with state codes that no server reply uses. I pick "-1" for a failed request and "-2" for an invalid reply, and expose them as public constants so subclasses can compare against them. The user-facing texts stay private constants, written in Chinese like the rest of the file's messages.

I do not want the failure path to call `showMessage` directly. A subclass may want to treat a dropped connection differently from a server refusal without also intercepting every server message. So I add a public `onRequestFailed(Context, int statusCode, String stateCode, String msg)` hook. By default it only forwards `stateCode` and `msg` to `showMessage`. A handler that overrides nothing gets the toast. A handler that overrides `showMessage` sees the new codes through the path it already uses. A handler that wants to react to the HTTP status can override the new hook instead. I considered a separate hook per failure kind, but one hook carrying the state code is enough and mirrors how `showMessage` already works.

The harder part is the single catch. It lumps decode failures together with exceptions thrown from `onDataReceived` and `showMessage`. If I simply called the new hook from that catch, a bug inside a subclass's `onDataReceived` would show the user a "server data error" toast, which would be wrong. So I move the decode chain into a private `decode(String)` method with its own try/catch. It prints the stack trace as before and returns null on any failure. The calling method then checks the result: a null entity, or an entity with no state code, goes to `onRequestFailed` with "-2". Otherwise the existing routing on "001" and "01" runs unchanged. The outer try/catch stays, so an exception thrown from any hook is still printed and swallowed, and `super.a` still runs afterwards. The logging of the URL and of the decrypted text also stays, now with the latter inside `decode`.

A reply with a null state code used to reach `showMessage` with a null code and whatever `msg` it carried. I treat it as an invalid reply now. Without a state code the reply cannot be classified, and an explicit "-2" is more useful to an overriding handler than a null. A subclass that overrides `showMessage` will notice this difference, so the task mentions it.

The empty-body case stays as it is. A body that `StringUtil.isEmpty` rejects still skips decoding and every hook, and `super.a` still runs. Whether an empty success body is an error depends on the endpoint, and some commit calls may well return nothing. The comment on that branch changes from "both hooks" to "every hook" so that it stays true.

On the failure path, the empty nested `if` blocks are replaced by a call to `onRequestFailed(context, statusCode, STATE_NETWORK_ERROR, MSG_NETWORK_ERROR)`. I call it after super and after the logging, in the same order as now. I wrap it in a try/catch that prints the stack trace. Before, nothing after the logging could throw, and I do not want a subclass's hook to start propagating out of the HTTP library's callback. The Activity check is no longer needed there, because `showMessage` already ignores non-Activity contexts.

Other parts of the file must stay accurate too. The header comment says the four-argument override only logs and lists just the two routes, so it has to describe the new route. The field comment says the context is "passed to both hooks", which becomes "every hook". Callers that pass a `ResponseHandler` to `HttpApi.send`, or pass null to `commitSettings`, are unaffected. `onDataReceived` and `showMessage` keep their signatures and their behaviour for server replies.

Here are two concrete cases. With a timeout error and an Activity context, the log lines stay the same. In addition, `onRequestFailed(activity, statusCode, "-1", MSG_NETWORK_ERROR)` runs, `showMessage` receives "-1" and posts the network-error toast. With a body that decrypts to `null`, the handler today prints a NullPointerException and shows nothing. Now `decode` returns null, `showMessage` receives "-2" and the invalid-reply toast is posted. With a body that decodes to state code "001", `onDataReceived` receives the data exactly as before.

A test should pin down four things. A handler whose `showMessage` records its arguments gets "-1" when the four-argument `a` is invoked with any error. It gets "-2" for a body that cannot be decrypted and for a body that decrypts to `null`. It gets neither code when `onDataReceived` itself throws. The existing test helper that overrides `showMessage` is the obvious place to record these calls.

@@ -3,7 +3,9 @@
  * Base64-decoded, passed through CipherUtil.decrypt, Java-unescaped, then parsed with fastjson.
  * Two state codes send the entity's data to onDataReceived, which subclasses override. Any other
  * code goes to showMessage, which posts a ShowMessageTask toast on the UI thread when the context
- * is an Activity. The four-argument override only logs.
+ * is an Activity. A body that cannot be decoded or parsed, and a failed request reported through
+ * the four-argument override, go to onRequestFailed, which by default hands a client-side state
+ * code and message to showMessage.
  */
 package com.ixdevia.iwan2.common.api.http.entity.handler;
 
@@ -25,7 +27,21 @@
 public class ResponseHandler extends m {
 
 	/**
-	 * Passed to both hooks; only an Activity context lets showMessage reach the UI thread.
+	 * State code handed to onRequestFailed when the request itself fails.
+	 */
+	public static final String STATE_NETWORK_ERROR = "-1";
+
+	/**
+	 * State code handed to onRequestFailed when a body arrives but cannot be decoded or parsed.
+	 */
+	public static final String STATE_INVALID_RESPONSE = "-2";
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	private static final String MSG_INVALID_RESPONSE = "服务器数据异常，请稍后重试";
+
+	/**
+	 * Passed to every hook; only an Activity context lets showMessage reach the UI thread.
 	 */
 	private Context context;
 
@@ -41,25 +57,39 @@
 
 		try {
 			Logger2.e("接收数据(http) url="+a());
-			// A body that StringUtil.isEmpty rejects skips decoding and both hooks, but the
+			// A body that StringUtil.isEmpty rejects skips decoding and every hook, but the
 			// superclass call below still runs.
 			if (!StringUtil.isEmpty(responseString)) {
-				String descrypted = new String(StringEscapeUtils.unescapeJava(new String(CipherUtil.decrypt(Base64.decodeBase64(responseString.getBytes())))));
-				Logger2.e(descrypted);
-				ResponseEntity responseEntity = JSON.parseObject(
-						descrypted, ResponseEntity.class);
-				if ("001".equals(responseEntity.getStateCode())||"01".equals(responseEntity.getStateCode())) {
+				ResponseEntity responseEntity = decode(responseString);
+				if (responseEntity == null || responseEntity.getStateCode() == null) {
+					onRequestFailed(context, statusCode, STATE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+				} else if ("001".equals(responseEntity.getStateCode())||"01".equals(responseEntity.getStateCode())) {
 					onDataReceived(context, responseEntity.getData());
 				} else {
 					showMessage(context, responseEntity.getStateCode(), responseEntity.getMsg());
 				}
 			}
 		} catch (Exception e) {
-			// Any decode, decrypt or parse failure, or an exception thrown from onDataReceived or
-			// showMessage, is printed and swallowed, so the superclass call still runs.
+			// An exception thrown from onDataReceived, showMessage or onRequestFailed is printed
+			// and swallowed, so the superclass call still runs.
 			e.printStackTrace();
 		}
 		super.a(statusCode, headers, responseString);
+	}
+
+	/**
+	 * Base64-decodes, decrypts, unescapes and parses a response body. Any failure in these steps
+	 * is printed and yields null, so a broken body is told apart from a failing hook.
+	 */
+	private ResponseEntity decode(String responseString) {
+		try {
+			String descrypted = new String(StringEscapeUtils.unescapeJava(new String(CipherUtil.decrypt(Base64.decodeBase64(responseString.getBytes())))));
+			Logger2.e(descrypted);
+			return JSON.parseObject(descrypted, ResponseEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * 请求失败的处理: called when the request fails or the body cannot be decoded. stateCode is
+	 * STATE_NETWORK_ERROR or STATE_INVALID_RESPONSE; the default hands it to showMessage.
+	 */
+	public void onRequestFailed(Context context, int statusCode, String stateCode, String msg) {
+		showMessage(context, stateCode, msg);
+	}
+
 	@Override
 	public void a(int statusCode, Header[] headers, String responseString,
 				  Throwable error) {
@@ -89,9 +127,10 @@
 		}else {
 			Logger2.e("http exception");
 		}
-		if (context instanceof Activity) {
-			if (context instanceof Activity) {
-			}
+		try {
+			onRequestFailed(context, statusCode, STATE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
